The UTF-8 helper that locates a code point can only answer with a UTF-16 char index. Code that holds a byte array and wants its first n code points as bytes, to write or slice them, cannot use that number, because the two indexes differ as soon as a non-ASCII character appears. It has to decode the text and encode the prefix again. Please offer the same lookup with a byte index as its answer, giving up with -1 on exactly the same input. Existing callers of the char index lookup must get the same results as today.

`utf8CodePointsToCharIndex` walks a byte array, keeps `charCount` and `codePointIndex`, and returns `charCount` when `codePointIndex` reaches `codePointCount`. That answer fits a caller who already has the decoded `String`. It does not fit a caller who wants to stay with bytes, and the `commonWrite` helper that follows it is an example of an interface that works that way, since it takes an `offset` and a `byteCount`.

The two units agree only for ASCII. A two-byte sequence such as C3 A9 is one char, and a four-byte sequence is two chars, because `charCount` grows by 2 from 0x10000 up. If a char index is used as a byte count, the cut lands too early and can fall in the middle of a sequence. Today the safe way to get the byte position is to decode the text, take the substring and encode it again, which is wasteful when the loop has just passed that very position.

The scan already has the number I need. The variable `i` is the offset of the next undecoded byte, and at the check on the target index it points at the lead byte of the target code point. The multi-byte branches advance it by 2, 3 or 4 together with `codePointIndex`, and only after their validity checks have passed. So the feature needs no new decoding at all, only a way to return `i` instead of `charCount`.

I move the loop into a private `scanUtf8CodePoints` with a `countBytes` flag, and put two thin functions in front of it. `utf8CodePointsToCharIndex` keeps its name, parameter and return type and passes false. The new `utf8CodePointsToByteIndex` passes true. The flag stays private, so a call site reads as a choice between two named functions and not as a bare boolean.

Copying the loop into a second function would be the quickest route, but the value of the byte index depends on both lookups rejecting the same input. Two copies of the checks for overlong forms, surrogates and continuation bytes could drift apart. Returning both positions in a pair would also keep a single loop, but every existing caller would have to unpack a result of which it needs half. A flag with a default on the existing function would be compatible for Kotlin source, yet it would leave one function whose name says char index and whose answer is sometimes a byte index.

The failure exits need attention as well. Every one of them that rejects malformed input reads `return if (codePointIndex == codePointCount) charCount else -1`. Once the scan can answer in bytes, `charCount` is the wrong unit for half of its uses, so these lines cannot stay as they are without misleading the reader. One option is to repeat the unit choice in each of them, but the condition there can never be true. The check at the top of the loop has already returned when the two indexes are equal, and `codePointIndex` changes only after a branch has accepted its sequence.

For that reason each of these exits becomes a plain `return -1`. This gives the same result as today for the char index, and it matches the comment in the two-byte branch, which already says that these cases end the scan with -1. It also leaves only two places that return a position, the check on the target index and the end of the function, so the choice of unit is written twice and nowhere else.

Take the bytes 61 F0 9F 98 80 62, which are 'a', U+1F600 and 'b', with a count of 2. The present function counts one char for 'a' and two for the surrogate pair, and returns 3. The new code still returns 3 for the char index. The byte index is 5, because `i` has moved by 1 and then by 4. Passing 3 as a byte count would have kept 'a' and the first two bytes of the four-byte sequence, whereas 5 keeps both code points whole.

Malformed input behaves the same in both units. With the bytes 61 C3 and a count of 2, the scan accepts 'a', reaches C3 at `i` equal to 1, and finds that `size <= i + 1` holds, because the size is 2. Today the result is -1, and both functions return -1 afterwards. With a count of 1 the scan stops before it decodes C3, so the char index is 1 as it is now and the byte index is also 1. A broken tail after the target therefore does not spoil the answer.

A count past the last code point makes the loop run to its end, where the present code returns the full UTF-16 length. The matching answer in bytes is the whole array. I return `i` there, which equals `size` at that point, because every truncated sequence has been rejected before `i` could pass the end. A negative count never matches `codePointIndex`, so on valid input it also falls through to the full length, and the byte version follows the char version in this too. An empty array gives 0 in both.

Some comments have to follow the code. The note at the top of the file promises only a UTF-16 index, and the one before the final return speaks only of the UTF-16 length, so both need to mention bytes. The KDoc of the new function should state the guarantee that callers rely on, namely that an answer other than -1 never lies inside a multi-byte sequence.

A test should run both functions over the same arrays and check the pairs: 3 and 5 for the emoji example, 1 and 2 for C3 A9 62 with a count of 1, and 0 and 0 for a count of 0. It should also check that both give -1 for a truncated sequence, an overlong form, an encoded surrogate and a stray continuation byte before the target. A count larger than the text should give the length of the decoded string and the size of the array. The char index cases matter most, since they pin down that the shorter failure exits change nothing for existing callers.

@@ -1,11 +1,31 @@
 /*
- * Holds UTF-8 and hex helpers: a decoder that maps a code-point count to a UTF-16 index, a write
- * that forwards a data slice, and hex digit parsing and lookup.
+ * Holds UTF-8 and hex helpers: a decoder that maps a code-point count to a UTF-16 index or a byte
+ * index, a write that forwards a data slice, and hex digit parsing and lookup.
  */
 package unnamed
 
 /** Returns the UTF-16 char index of the code point at index `codePointCount`, or -1 if an unexpected code point comes before it. */
-internal fun ByteArray.utf8CodePointsToCharIndex(codePointCount: Int): Int {
+internal fun ByteArray.utf8CodePointsToCharIndex(codePointCount: Int): Int =
+  scanUtf8CodePoints(codePointCount, countBytes = false)
+
+/**
+ * Returns the byte index of the code point at index `codePointCount`, or -1 in exactly the cases
+ * where [utf8CodePointsToCharIndex] returns -1. A count past the last code point returns the size
+ * of the array.
+ *
+ * A result other than -1 never falls inside a multi-byte sequence, so the bytes before it can be
+ * written or decoded on their own. For 'a', U+1F600 and 'b' with a count of 2, this returns
+ * 1 + 4 = 5.
+ */
+internal fun ByteArray.utf8CodePointsToByteIndex(codePointCount: Int): Int =
+  scanUtf8CodePoints(codePointCount, countBytes = true)
+
+/**
+ * Decodes this array up to the code point at index `codePointCount` and returns the position of
+ * that code point: a byte index if `countBytes` is true, a UTF-16 char index otherwise. Returns -1
+ * if malformed input or an unexpected code point comes before it.
+ */
+private fun ByteArray.scanUtf8CodePoints(codePointCount: Int, countBytes: Boolean): Int {
   var charCount = 0
   var codePointIndex = 0
 
@@ -14,7 +34,8 @@
   while (i < size) {
     // Checked before decoding, so a code point at or past the target never affects the result; an
     // empty array returns 0.
-    if (codePointIndex == codePointCount) return charCount
+    // Here i is the offset of the lead byte of the code point at codePointIndex.
+    if (codePointIndex == codePointCount) return if (countBytes) i else charCount
     var codePoint: Int
 
     val b0 = this[i].toInt()
@@ -38,7 +59,7 @@
       // which matches 110xxxxx.
       b0 shr 5 == -2 -> {
         // 110xxxxx 10xxxxxx
-        if (size <= i + 1) return if (codePointIndex == codePointCount) charCount else -1
+        if (size <= i + 1) return -1
         val b1 = this[i + 1].toInt()
         // For bytes C3 A9 this gives 0xE9 (é), because the xors cancel the sign extension and the
         // marker bits.
@@ -46,41 +67,41 @@
         // Truncated or overlong forms, surrogates, values above 0x10FFFF and bad continuation
         // bytes all end the scan with -1, since the index check above has already returned for the
         // target.
-        if (b1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint < 0x80) return if (codePointIndex == codePointCount) charCount else -1
+        if (b1 and 0xc0 != 0x80) return -1
+        if (codePoint < 0x80) return -1
         i += 2
         codePointIndex++
       }
       b0 shr 4 == -2 -> {
         // 1110xxxx 10xxxxxx 10xxxxxx
-        if (size <= i + 2) return if (codePointIndex == codePointCount) charCount else -1
+        if (size <= i + 2) return -1
         val b1 = this[i + 1].toInt()
         val b2 = this[i + 2].toInt()
         codePoint = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
-        if (b1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (b2 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint < 0x800) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint in 0xd800..0xdfff) return if (codePointIndex == codePointCount) charCount else -1
+        if (b1 and 0xc0 != 0x80) return -1
+        if (b2 and 0xc0 != 0x80) return -1
+        if (codePoint < 0x800) return -1
+        if (codePoint in 0xd800..0xdfff) return -1
         i += 3
         codePointIndex++
       }
       b0 shr 3 == -2 -> {
         // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-        if (size <= i + 3) return if (codePointIndex == codePointCount) charCount else -1
+        if (size <= i + 3) return -1
         val b1 = this[i + 1].toInt()
         val b2 = this[i + 2].toInt()
         val b3 = this[i + 3].toInt()
         codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
-        if (b1 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (b2 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (b3 and 0xc0 != 0x80) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint > 0x10ffff) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint in 0xd800..0xdfff) return if (codePointIndex == codePointCount) charCount else -1
-        if (codePoint < 0x10000) return if (codePointIndex == codePointCount) charCount else -1
+        if (b1 and 0xc0 != 0x80) return -1
+        if (b2 and 0xc0 != 0x80) return -1
+        if (b3 and 0xc0 != 0x80) return -1
+        if (codePoint > 0x10ffff) return -1
+        if (codePoint in 0xd800..0xdfff) return -1
+        if (codePoint < 0x10000) return -1
         i += 4
         codePointIndex++
       }
-      else -> return if (codePointIndex == codePointCount) charCount else -1
+      else -> return -1
     }
 
     // Before the target is reached, control characters other than newline and carriage return, the
@@ -95,8 +116,9 @@
     charCount += if (codePoint < 0x10000) 1 else 2
   }
 
-  // A count past the last code point returns the array's full UTF-16 length.
-  return charCount
+  // A count past the last code point returns the array's full length, in bytes or in UTF-16 chars.
+  // Truncated sequences have already returned -1, so i equals size here.
+  return if (countBytes) i else charCount
 }
 
 internal fun CommonWritable.commonWrite(buffer: BufferSink, offset: Int, byteCount: Int) {
